The command methods of the device settings service all take the device's gid, and most also take the channel, but they ignore them. Every command goes to whichever device `start` connected the session to. If a screen names one device while the session is on another, the request still goes out. For `unbindDevice` or `deleteTFCard`, that means unbinding or formatting the wrong camera. A command sent before any session is started also goes out blindly.

A command should only reach the device it names. Otherwise it should be refused and reported to the listener as a failed command, as the service already documents.

The service wraps one LTDeviceController control session. `start(gid, user, pwd, channel)` calls `device.connect` with those values and keeps nothing. The other methods all ignore the identity they are given. `getDeviceInfoAll` and the four setters take a gid and a channel, and `setMotionDetection` takes the same, yet each one calls `device.transRequest`, directly or through `set`/`send`. `deleteTFCard(gid)` and `unbindDevice(gid)` do the same with `format_tf` and `unbind`. The parameters look like a target, but the target is whatever the last `start` connected.

The cause is simple: no session identity is remembered, so there is nothing to compare against. For reads and harmless settings a wrong target is just confusing. For `unbind` and `format_tf` it is destructive, and the caller has no way to notice. The response comes back through `onTransResponse` as an anonymous JSON string with no record of which request produced it.

I want `start` to record the gid and channel before it calls `connect`. Then a command issued right after `start` is already checked against the device being connected. Each command method checks its arguments against that record before sending. For `deleteTFCard` and `unbindDevice` only the gid is compared, because they act on the whole device and get no channel. The other methods compare both gid and channel, since another channel is another camera. On a mismatch, or before any `start`, nothing is sent and the listener gets `onDeviceResult("")`. The service's own javadoc already says a failed command gives "", so the refusal fits the existing contract. As in `onTransResponse`, the volatile `callback` is read once into a local before it is used.

One alternative is to reconnect to the named device instead of refusing. I reject it. The two gid-only methods have no credentials to connect with. Switching the session under a settings screen would also pull the controller away from a firmware read or upgrade that runs over the same `device`. And the response to the redirected command would still carry no sign of which device answered. Refusing keeps the single session model the class is built on.

The new fields `sessionGid` and `sessionChannel` are volatile, like `callback`. `start` and the commands probably run on the UI thread, but this matches how the class already treats state shared with SDK callbacks. A null gid from a caller never equals the recorded one, so it is refused. A null record means `start` has not run, so everything is refused. Calling `start` again with another device replaces the record, because `start` already connects again on each call. `loadDeviceInfo`, `upgradeDevice`, `stopUpgradeDevice` and `closeKeepAlive` take no device identity and stay as they are.

Callers that already behave correctly see no change. The settings activity calls `start(gid,"admin","admin",0)` and then passes the same gid and channel 0 to `getDeviceInfoAll`, the setters and `setMotionDetection`, and the same gid to `deleteTFCard` and `unbindDevice`. It also probably calls `start` in its service connection handler before issuing commands, though that ordering still has to be checked. The one visible difference is the "" result for a mismatched or early command. Such a command used to produce some response from a device, or from nothing at all.

Two examples, after `start("A", "admin", "admin", 0)`. `setTalkingNotice(true, "A", "admin", "admin", 0)` sends `{"CMD":"set","DESC":{"talking_notice":"on"}}` both today and after the change. `unbindDevice("B")` today sends `{"CMD":"unbind"}` to device A. After the change it sends nothing and the listener gets `onDeviceResult("")`. Likewise `setICR(true, "A", "admin", "admin", 1)` today sends the `ict_status` setting to channel 0's session. After the change it is refused.

A test should start a session with gid "A" and channel 0 and register a recording listener. It should assert that matching calls reach the controller with the same JSON as today. A gid-only call with "B" and a setter with channel 1 should each produce exactly one `onDeviceResult("")` and no request. Any command before `start` should also be refused.

@@ -36,6 +36,13 @@
      * reader.
      */
     private volatile EPDeviceInfoCallback callback;
+    /**
+     * The gid and channel passed to start, i.e. the device the control session belongs to. A
+     * command naming another device is refused instead of being sent over this session. Null
+     * until start is called.
+     */
+    private volatile String sessionGid;
+    private volatile int sessionChannel;
 
     public class EPRemoteDeviceInfoBinder extends Binder {
         public EPRemoteDeviceInfoService getService() {
@@ -85,14 +92,24 @@
     }
 
     public void start(String gid, String user, String pwd, int channel) {
+        // The session is recorded before connecting, so a command issued right after start is
+        // already checked against the device being connected.
+        sessionGid = gid;
+        sessionChannel = channel;
         device.connect(gid, user, pwd, channel);
     }
 
     public void getDeviceInfoAll(String gid, String user, String pwd, int channel) {
+        if (!matchesSession(gid, sessionChannel == channel)) {
+            return;
+        }
         device.transRequest("{\"CMD\":\"get_all\"}");
     }
 
     public void setCameraStatus(boolean wake, String gid, String user, String pwd, int channel) {
+        if (!matchesSession(gid, sessionChannel == channel)) {
+            return;
+        }
         set("camera_status", wake ? "wake_up" : "sleep");
     }
 
@@ -100,19 +117,31 @@
      * 夜视: 自动或彩色
      */
     public void setICR(boolean auto, String gid, String user, String pwd, int channel) {
+        if (!matchesSession(gid, sessionChannel == channel)) {
+            return;
+        }
         set("ict_status", auto ? "auto" : "color");
     }
 
     public void setTalkingNotice(boolean on, String gid, String user, String pwd, int channel) {
+        if (!matchesSession(gid, sessionChannel == channel)) {
+            return;
+        }
         set("talking_notice", on ? "on" : "off");
     }
 
     public void setWatchingNotice(boolean on, String gid, String user, String pwd, int channel) {
+        if (!matchesSession(gid, sessionChannel == channel)) {
+            return;
+        }
         set("watching_notice_status", on ? "on" : "off");
     }
 
     public void setMotionDetection(boolean pushAlarm, String sensitivity, LangTaoDeviceInfoAll.EPDetectPerid period,
                                    String area, String gid, String user, String pwd, int channel) {
+        if (!matchesSession(gid, sessionChannel == channel)) {
+            return;
+        }
         JsonObject desc = new JsonObject();
         // push_alarm is sent as the string "true" or "false", not as a JSON boolean. A null period
         // or area is left out of DESC entirely.
@@ -131,10 +160,17 @@
      * 格式化 TF 卡
      */
     public void deleteTFCard(String gid) {
+        // Formatting acts on the whole device, so only the gid has to match the session.
+        if (!matchesSession(gid, true)) {
+            return;
+        }
         device.transRequest("{\"CMD\":\"format_tf\"}");
     }
 
     public void unbindDevice(String gid) {
+        if (!matchesSession(gid, true)) {
+            return;
+        }
         device.transRequest("{\"CMD\":\"unbind\"}");
     }
 
@@ -160,6 +196,22 @@
      * 不再为升级保持连接; 控制会话仍用于状态与设置
      */
     public void closeKeepAlive() {
+    }
+
+    /**
+     * True if gid is the device of the started session and channelMatches holds. Otherwise nothing
+     * may be sent, and the refusal reaches the listener as a failed command, onDeviceResult("").
+     */
+    private boolean matchesSession(String gid, boolean channelMatches) {
+        String current = sessionGid;
+        if (channelMatches && current != null && current.equals(gid)) {
+            return true;
+        }
+        EPDeviceInfoCallback c = callback;
+        if (c != null) {
+            c.onDeviceResult("");
+        }
+        return false;
     }
 
     private void set(String key, String value) {
